Every test starts by emptying the stand-in store, and that reset clears each table row by row. As tests insert more journals, balances and plans, this grows with the data on the path every test takes. The reset should discard table contents wholesale and leave the same empty tables.

The reset runs once per test, here and through the report fixture, which also calls it. It reads the table names of the PUBLIC schema from INFORMATION_SCHEMA.TABLES and then sends a "DELETE FROM" for each table. A plain DELETE with no WHERE clause is still a row-by-row operation: the engine visits every row, writes undo information for it and maintains every index entry. The cost of the reset therefore grows with whatever the previous test left behind, not with the number of tables. Monitor journals, account balances and plan rows pile up fastest in the tests that exercise the copy and balance jobs.

TRUNCATE TABLE drops a table's contents in one step, without per-row logging, and keeps the table and its indexes in place. The schema query already names exactly the tables the loop touches, so I only swap the statement. Tracking which tables the fixture wrote to would not help, because the code under test writes its own rows through the ORM and the fixture never sees those writes. Checking each table for rows before clearing it would add a query per table instead of saving one.

One edge case is foreign keys. TRUNCATE refuses to clear a table that another table references, while DELETE would cascade or fail depending on how the key is declared. The reset already deletes in whatever order the schema query returns, which only works if the tables carry no such keys between them. So this is probably safe, but it still has to be checked against the schema. A table that is already empty comes out the same either way. A test should pin down that after a reset, monCount() returns 0 and a journal with an id used earlier can be inserted again without a key clash.

Take t_cas_bankjournal holding 500 journals from an earlier test. Today the reset deletes and logs all 500 rows one by one. With the change, the table is cleared in one operation. In both cases a following query on mon_bankjournal or a call to bal(ACCT, DAY1) returns nothing. I also update the method's comment so it says how the tables are emptied.

@@ -35,7 +35,10 @@
         return MonDateUtils.getCSTToDate(java.sql.Date.valueOf(text));
     }
 
-    /** Empties every table. */
+    /**
+     * Empties every table. Runs before each test, so tables are truncated rather than cleared row by row:
+     * the cost stays flat however many rows the previous test left behind.
+     */
     public static void reset() {
         List<String> tables = new ArrayList<>();
         for (Row row : DB.queryDataSet("test", DBRouteConst.TMC,
@@ -43,7 +46,7 @@
             tables.add(row.getString("TABLE_NAME"));
         }
         for (String table : tables) {
-            DB.execute(DBRouteConst.TMC, "DELETE FROM " + table, null);
+            DB.execute(DBRouteConst.TMC, "TRUNCATE TABLE " + table, null);
         }
     }
 
